The client always waits a fixed 10 ms between retries after a request-processing failure. Against a remote service that needs longer to recover, every attempt fails in quick succession. Users want to set this pause per client, or turn it off, and keep today's default.

Today invoke retries singleInvoke up to Math.max(1, getRetries()) times. After every caught RequestProcessingException it calls TimeToolkit.sleep(10). The number of attempts is already an option through setRetries, but the pause between them is a literal. With the default of 3 retries, the whole retry window is about 30 ms. That is too short to ride out a restarting or overloaded service. In tests or local setups, on the other hand, callers may not want any pause at all.

I make the delay a per-client setting, next to retries. It gets an int field, a synchronized setter that matches setRetries, and a plain getter. The constructor initialises it to 10 beside the retries default, so existing clients behave exactly as before. I keep it an int rather than a long so the value can go to TimeToolkit.sleep whether that method takes an int or a long. I considered a growing backoff, but that is a policy decision rather than an option. A single delay value fits how retries is exposed now. invoke reads the delay once per call, just as it reads getRetries() once. A setter call in the middle of a running call therefore does not change that call's pacing.

A delay of zero or below skips the sleep entirely instead of handing a negative value to the sleep helper. The pause still follows every failed attempt, including the last one, exactly as now. Only its length changes. The comment in invoke that states "pausing 10 ms after each" becomes false, so I reword it to refer to the configured delay and its default.

Examples: with the defaults and three failing attempts, the client sleeps 10 ms three times before throwing the last exception, the same as today. After setRetryDelay(0) it throws right after the third failure without sleeping. After setRetryDelay(250) it sleeps 250 ms after each failure. A test should check that getRetryDelay() returns 10 on a new client and returns the value that was set. Existing calls such as setRetries(0) followed by getInt() should still return 6.

@@ -30,6 +30,7 @@
     private DocumentRequestResponseService service;
     private Class<I> clazz;
     private int retries;
+    private int retryDelay;
 
 
     public InterfaceAbstractionClient(DocumentRequestResponseService service, Class<I> clazz) {
@@ -44,6 +45,9 @@
         // Default number of attempts per call.
         this.retries = 3;
 
+        // Default pause in milliseconds after each failed attempt.
+        this.retryDelay = 10;
+
         this.instance = buildInstance();
     }
 
@@ -53,6 +57,17 @@
 
     public int getRetries(){
         return this.retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed attempt. Zero or a negative value disables the pause.
+     */
+    public synchronized void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryDelay(){
+        return this.retryDelay;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,8 +89,9 @@
 
         // Zero or negative retries still give one attempt: setRetries(0) yields max(1, 0) = 1.
         // With the default of 3, a call fails only after three RequestProcessingExceptions,
-        // pausing 10 ms after each.
+        // pausing getRetryDelay() ms (10 by default) after each; a delay of zero or less skips the pause.
         int triesLeft = Math.max(1, getRetries());
+        int delay = getRetryDelay();
         RequestProcessingException last = null;
         while(triesLeft > 0){
             try{
@@ -83,7 +99,9 @@
             }catch(RequestProcessingException e){
                 triesLeft--;
                 last = e;
-                TimeToolkit.sleep(10);
+                if(delay > 0){
+                    TimeToolkit.sleep(delay);
+                }
                 continue;
             }catch(Throwable t){
                 throw t;
